The SMS tests check how a card on the sent-SMS screen reads for one failed message only. Bulk messages, single messages and successful resends are checked against the server log, but nobody looks at their cards. A card with the wrong number, status, length or date would go unnoticed there.

Please have the tests compare the on-screen card with the server's entry for each of these ways of sending, and for a resend that fails again. Also cover the case where the user dismisses the resend offer: nothing may be sent. No existing check may be lost.

The sent-SMS screen is where the boss finds out what happened to a message, so its cards matter as much as the log behind them. Today only one block reads a card: the part of the log test that taps a failed entry and compares title, text and date. Everything else that touches the log either compares server data with server data or only counts rows. I want the card check to follow every way an entry gets into the log.

The cause is mostly one of shape. Opening the screen, waiting for a row and clicking it are all welded together in tapLogCard, which returns nothing. A test that wants to look at a card without tapping it has no way to do so, and a test that does tap has to look up the list and the row a second time. The text comparison itself sits inline in a single test, with the number 5365554433 written into the expected title.

So I split that helper by what it does. openLog goes through the boss menu, asserts that the right fragment is there and returns the list. logCard waits for the list to hold the position, scrolls to it and returns the row's view. tapLogCard stays, keeps its parameters, and becomes a short combination of the two that also hands back the card it pressed. Its current callers can ignore the result, so they keep working.

The comparison moves into assertCard, which takes the log entry and the card. For a failed entry it keeps the exact title the test demands now: number, line break, the not-sent label, the length and one credit. The number comes from the entry instead of a literal. That loses nothing, because the entry in question is chosen through its not-sent status and that very number, and the value is the same.

For a sent entry I have to be more careful. The existing lines prove the title's layout only for a failed one; the label for success does not appear in them, and I do not want to guess a resource name. The sent branch therefore asks that the title starts with the number and a line break, that the not-sent label is absent, and that the length part is present. I leave the credit count out there, since a seeded sent message may well be long enough to cost more than one. The length part probably has the same layout for both statuses, and that is the one assumption a first run has to confirm.

An example makes the gap concrete. Take a bulk message "Bayram indirimi 123456789" sent to 5311234567 and stored with status 1 and the date 2024-05-03 14:20:05. Under the present lines the bulk test compares the set of reached numbers and the size of the log, and ends. If the card showed the not-sent label, or a neighbour's number, the test would still pass.

Under the new lines the same entry must give a title that begins with 5311234567 and a line break, contains the length 25 followed by the word for characters, and does not contain the not-sent label. The text must equal the message, and the date must read 03/05/2024 14:20:05. If that entry had status 0 instead, the whole title would be compared exactly, ending in one credit, just as the failed card is compared today.

In the log test, the sent card that is tapped to show that no dialog opens now also has its contents checked, before the assertion about the dialog. The failed card goes through the same helper, which replaces the inline block. At the end, once the screen has reloaded to the new length, the resent copy's card is read from that very list. I deliberately do not reopen the screen there, because the point is that the list the user is already looking at shows the new entry properly.

The bulk test opens the log once and walks over all entries carrying its message, comparing each with the row at the same position. One card would be cheaper, but a bulk send is exactly where rows differ only in their number, so a binding mistake between neighbours shows up only if all of them are read. This is also why openLog and logCard are separate: going through the boss menu for every row would be wasteful. A final count makes sure the screen holds as many rows as the server's log.

Walking by position relies on the screen and the endpoint agreeing on order. The existing taps already rely on that, since they use a position found in the server's list. What deserves a second look is entries written within the same second: if the server sorted by date alone, two reads could order them differently. An order by identifier is more likely, but it should be confirmed if this test ever wavers.

For the single message I put the card check after the refused send without a number, not directly after the successful one. The position was taken from the log before the refusal, so the card is found there only if the refused message did not push a new entry on top. That adds a little weight to the existing count comparison, and it leaves the form handling in between undisturbed. The open form should not get in the way, since the menu is driven through the activity and not by touch, though that is an inference.

The failed resend currently ends with the negative tone and the absence of a sent copy. I read the log once, keep that assertion, and then look up the newest not-sent entry with the text and compare its card. Whether the second attempt writes another failed row or leaves the first one alone is not something I want to pin down; either way the newest match must exist and read as not sent.

The dismissed offer is a real gap beside it: both paths that open the offer go on to pick its item. The new case logs a failed message the same way as the failed resend does, taps its card, cancels the dialog and idles. It then demands that the dialog is gone, that no tone has been played and that the log has the size it had before. I compare sizes rather than only looking for a sent copy, because an accidental resend for this account would probably fail and leave a not-sent entry, which a search for status 1 would miss.

I considered looping over the whole log in one test and comparing every row, which would cover both statuses in one go. It would depend on whatever the demo data and earlier tests left behind, including failed messages that might cost more than one credit, and it would not say which way of sending broke. Checking each entry where it is created keeps a failure readable and ties it to the action that caused it. No application code is involved, and the assertions that exist now all remain, either where they are or inside assertCard.

@@ -149,11 +149,15 @@
         form.findViewById(R.id.btn_guncelle).performClick();
     }
 
-    /** Opens the sent-SMS screen (28) and taps the card at the given place of the log. */
-    private static void tapLogCard(MainActivity main, int position) {
+    /** Opens the sent-SMS screen (28) from the boss menu and returns its list. */
+    private static RecyclerView openLog(MainActivity main) {
         bossMenu(main, R.id.btn_gonderilen_smsler);
         assertTrue(shown(main) instanceof GonderilenSMSFragment);
-        RecyclerView list = main.findViewById(R.id.rclrvw_notiffragment);
+        return main.findViewById(R.id.rclrvw_notiffragment);
+    }
+
+    /** The card at the given place of the open log, once it is laid out. */
+    private static View logCard(RecyclerView list, int position) {
         // Waits until the list holds the position, otherwise the scroll and the lookup below would
         // find nothing.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
@@ -162,8 +166,37 @@
         list.scrollToPosition(position);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         waitUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
-        holder[0].itemView.findViewById(R.id.cardvw_notifcrdvw_main).performClick();
-        idle();
+        return holder[0].itemView;
+    }
+
+    /** Opens the sent-SMS screen, taps the card at the given place of the log and returns it. */
+    private static View tapLogCard(MainActivity main, int position) {
+        View card = logCard(openLog(main), position);
+        card.findViewById(R.id.cardvw_notifcrdvw_main).performClick();
+        idle();
+        return card;
+    }
+
+    /** Checks that a card of the log shows the given entry as the server keeps it. */
+    private static void assertCard(MainActivity main, SMSModel entry, View card) {
+        String title = text(card, R.id.txt_notifcrdvw_title);
+        String notSent = main.getString(R.string.str_gonderilemedi);
+        String length = "  / " + entry.getMesaj().length() + " " + main.getString(R.string.str_karakter) + " / ";
+        if (entry.getDurum() == 0) {
+            // The title joins the number, the "not sent" label, the message length and one credit.
+            // A 42-character message would read "5365554433\n<not sent>  / 42 <characters> / 1
+            // <credit>". The failed messages checked here are all short enough for one credit.
+            assertEquals(entry.getTelefon() + "\n" + notSent + length + "1 " + main.getString(R.string.str_kredi), title);
+        } else {
+            assertTrue(title, title.startsWith(entry.getTelefon() + "\n"));
+            assertFalse(title, title.contains(notSent));
+            assertTrue(title, title.contains(length));
+        }
+        assertEquals(entry.getMesaj(), text(card, R.id.txt_notifcrdvw_text));
+        // The stored date splits on "-" and space into year, month, day and time, and is shown as
+        // day/month/year followed by the time.
+        String[] date = entry.getDate().split("[- ]");
+        assertEquals(date[2] + "/" + date[1] + "/" + date[0] + " " + date[3], text(card, R.id.txt_notifcrdvw_date));
     }
 
     /** Where the log holds a message with this text and status (0 failed, 1 sent), or -1. */
@@ -272,26 +305,13 @@
         // The first entry whose status is not 0, taken as a sent one.
         while (before.get(sent).getDurum() == 0)
             sent++;
-        tapLogCard(main, sent);
+        assertCard(main, before.get(sent), tapLogCard(main, sent));
         // Tapping a sent card must open no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
 
         // Cleared so that the one tone counted below comes from the resend.
         ShadowToneGenerator.reset();
-        tapLogCard(main, failed);
-        RecyclerView list = main.findViewById(R.id.rclrvw_notiffragment);
-        View card = list.findViewHolderForAdapterPosition(failed).itemView;
-        int chars = lost.getMesaj().length();
-        // The title joins the number, the "not sent" label, the message length and one credit. A
-        // 42-character message would read "5365554433\n<not sent>  / 42 <characters> / 1
-        // <credit>".
-        assertEquals("5365554433\n" + main.getString(R.string.str_gonderilemedi) + "  / " + chars + " "
-                + main.getString(R.string.str_karakter) + " / 1 " + main.getString(R.string.str_kredi), text(card, R.id.txt_notifcrdvw_title));
-        assertEquals(lost.getMesaj(), text(card, R.id.txt_notifcrdvw_text));
-        // The stored date splits on "-" and space into year, month, day and time, and is shown as
-        // day/month/year followed by the time.
-        String[] date = lost.getDate().split("[- ]");
-        assertEquals(date[2] + "/" + date[1] + "/" + date[0] + " " + date[3], text(card, R.id.txt_notifcrdvw_date));
+        assertCard(main, lost, tapLogCard(main, failed));
 
         // The latest dialog is the one opened by tapping the failed card.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -315,6 +335,8 @@
         RecyclerView reloaded = main.findViewById(R.id.rclrvw_notiffragment);
         // The open sent-SMS screen reloads by itself to the new length.
         waitUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == after.size());
+        // The reloaded list shows the resent copy as a sent message.
+        assertCard(main, resent, logCard(reloaded, find(after, lost.getMesaj(), 1)));
     }
 
     @Test
@@ -365,7 +387,34 @@
         // acknowledgement.
         assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().get(0).type());
         // No sent copy of the message appeared.
-        assertEquals(-1, find(log(main), message, 1));
+        List<SMSModel> after = log(main);
+        assertEquals(-1, find(after, message, 1));
+        // The screen, opened again, still shows the message as not sent.
+        int still = find(after, message, 0);
+        assertTrue(still >= 0);
+        assertCard(main, after.get(still), logCard(openLog(main), still));
+    }
+
+    @Test
+    public void aDismissedResendOfferSendsNothing() {
+        MainActivity main = settled(loginStored("ornek", "ahmet"));
+        // Logged as not sent, because this tenant's SMS service is off.
+        String message = unique("Vazgeçildi");
+        assertNull(call(() -> api().postTekSMS(main.getUserData().getApiKey(), "5311234567", message)));
+        List<SMSModel> before = log(main);
+        int failed = find(before, message, 0);
+        assertTrue(failed >= 0);
+
+        ShadowToneGenerator.reset();
+        assertCard(main, before.get(failed), tapLogCard(main, failed));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        // Neither a tone nor a new entry, sent or failed, comes from a dismissed offer.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(before.size(), log(main).size());
     }
 
     @Test
@@ -402,6 +451,13 @@
         assertFalse(phones.isEmpty());
         assertEquals(phones, reached);
         assertEquals(logged + phones.size(), after.size());
+
+        // The screen shows each entry of the bulk message as a sent card with its own number.
+        RecyclerView list = openLog(main);
+        for (int i = 0; i < after.size(); i++)
+            if (after.get(i).getMesaj().equals(message))
+                assertCard(main, after.get(i), logCard(list, i));
+        assertEquals(after.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -428,6 +484,8 @@
         waitForToast(main, R.string.str_musteri_telefonu_gerekli);
         assertTrue(showing(main, SMSGonderFragment.class));
         assertEquals(logged, log(main).size());
+        // The message sent before is still at its place in the log, now read from the screen.
+        assertCard(main, sent, logCard(openLog(main), find(log, message, 1)));
 
         // A team member (a company account: a second demo start would resume the boss's session).
         MainActivity team = settled(loginStored("ornek", "mehmet"));
